Callers can draw a frame, but they cannot ask how much room it takes. A frame is a set of modules at signed offsets from the anchor, so its extent is not the size of any one module. Mirroring also moves it to the other side of the anchor. Game code that wants to centre a sprite, cull it off screen or test a tap or hit against it has to rebuild the layout by hand. The sprite should report each frame's box around the anchor for the given mirror flags, and say whether a point falls inside that box.

A frame here is a list of triples read by readLists with width 3: a module index, an x offset and a y offset. drawFrame turns each triple into a drawRegion call. The piece is drawn at x plus the offset, or, with flag 1, at x minus the offset minus the module width. The same holds vertically with flag 2. The class exposes getModuleWidth and getModuleHeight, but nothing about a whole frame. A frame that places a 16 by 16 module at (4, 0) and an 8 by 8 module at (-6, 10) covers columns -6 to 20 and rows 0 to 18 around its anchor. No accessor tells a caller that. The class already understands this layout, so it should be the one to report it.

I want four numbers per frame: left, top, right and bottom, relative to the anchor, for the unmirrored frame. Right and bottom are exclusive, so width is right minus left. For the example frame that gives left -6, top 0, right 20, bottom 18, so width 26 and height 18. Mirroring does not need its own stored values. The existing comment in drawFrame already shows the rule: width 16 at offset 4 from x 100 lands at 80 to 96 instead of 104 to 120. So a left-to-right mirror puts the left edge at minus the old right edge, and the right edge at minus the old left edge. For the example with flag 1, the big piece spans x-20 to x-4 and the small one x-2 to x+6. That gives left -20 and right 6, which are exactly -right and -left. Vertical mirroring with flag 2 works the same way on top and bottom. Width and height stay the same under any flags.

I could compute the box on every call by walking the frame's triples. Frames are small, but collision checks can run for every object on every tick. The data only changes in load and release, so I compute the boxes once, right where frames is assigned in load, and keep them in a flat int array with four entries per frame. One array of primitives is cheaper on a small device than an array of small arrays, and the index arithmetic is simple: frame * 4 plus 0 to 3.

Where in load the computation runs matters because of the catch-all. The comment at the top of load says any exception ends the load silently and fields already assigned keep their new values. If I computed the boxes at the end, a failure while reading anims, pixels or palettes would leave the new frames next to boxes from the previous load. Computing right after frames = readLists(input, 3) keeps the two in step. moduleWidths and moduleHeights are already the new arrays by then, since they are filled before the frame lists.

That placement raises one edge case. A frame could name a module index outside the module table. Today such a frame loads without complaint and only fails when drawFrame reaches it. If my computation indexed moduleWidths blindly, it would throw inside load. The catch would swallow it, and pixels, palettes and the image cache would silently not be read for a file that used to load. That changes behaviour for data that works today as long as the bad frame is never drawn. So the computation skips triples whose module index is negative or past the end of moduleWidths, and the box covers only the pieces that can be drawn.

Because of that skip, I cannot seed the box from "the first piece". Instead I track whether any usable piece has been seen. The first usable piece sets all four edges, and later ones widen them. A frame with no usable pieces, including a frame with an entry count of zero, gets a box of all zeros: width and height 0 at the anchor. Such a frame draws nothing, so an empty box is the honest answer. The point test then can never succeed, because it requires px below left plus a width of zero.

The offsets are signed shorts and the module sizes are unsigned bytes read with & 0xff, the same way drawFrame reads them. A 200-pixel-wide module therefore widens the box by 200, not by -56. I reuse that masking so the box and the drawing can never disagree.

The accessors take the same flags value drawFrame takes, so a caller can pass through whatever it draws with. getFrameLeft and getFrameTop return the edge relative to the anchor, which can be negative, and they apply the mirror rule. getFrameWidth and getFrameHeight take only the frame, because mirroring never changes size. I return a left edge plus a width rather than left and right, because that is what Graphics-style rectangles and clip tests usually want. On top of those sits a point test. It takes the frame, the flags, the anchor and a point, and says whether the point lies inside the box of the frame drawn there, with the left and top edges inclusive and the right and bottom edges exclusive. For the example frame drawn at (100, 50) without flags, the point (95, 60) is inside, since left is 94 and the right edge is 120. With flag 1 the box runs from 80 to 106, so (95, 60) is still inside but (115, 60) no longer is.

The box is rectangular and made only from module rectangles. It ignores transparent palette entries inside a module, and it ignores gaps between pieces. That suits centring and culling, and for hit tests it errs toward generous, which is usual for this kind of game. A pixel-exact test would need the palette and the pixel bytes per call, so it belongs somewhere else if it is ever wanted. The javadoc on the computation states that the box is built from piece rectangles.

release sets frames, anims, pixels and images to null, so it also nulls the box array. The accessors then fail in the same way getFrameCount fails after a release, which matches how the rest of the class treats a released sprite. I do not want to return zeros silently there and hide a missing load. The class comment at the top lists what the sprite does, so I extend it to say that it reports each frame's box.

Nothing that callers do today changes. The sprite is still constructed with an id, palette is still a public field that GameObject sets to 2 and back to 0 around drawAnimFrame, and getFrameCount, drawAnimFrame and drawFrame keep their signatures and results. The file format is only read, in the same order as before. The new work is a loop over data already in memory, run once per load.

A test should pin down the example frame: unmirrored left -6, top 0, width 26, height 18, and with flag 1 left -20 while width stays 26. It should check flag 2 by giving a frame a piece with a positive y offset and confirming the top becomes minus the bottom. It should also check flag 3, which combines both mirrors. A frame with no entries should report zeros and reject every point. A frame whose only triple names a module past the end of the table should also report zeros, and the rest of the load, pixels and palettes, should still happen. Finally, a second load of a different part should replace the boxes along with the frames.

@@ -1,7 +1,8 @@
 /*
  * Loads one art set from a resource: module sizes, frame and animation lists, indexed pixels and
- * ARGB palettes. It then draws frames as module images placed at offsets. load must run before any
- * drawing. Images are built per palette and module from pixels and palettes, and a load drops
+ * ARGB palettes. It then draws frames as module images placed at offsets, and reports the box each
+ * frame covers around its anchor. load must run before any drawing or measuring. Images are built
+ * per palette and module from pixels and palettes, and a load drops
  * them. Palettes build up across loads in chosen slots, while everything else is replaced.
  */
 import java.io.DataInputStream;
@@ -21,6 +22,8 @@
    byte[] moduleHeights;
    byte[][] pixels;
    short[][] frames;
+   // left, top, right and bottom of each unmirrored frame around its anchor, four ints per frame
+   int[] frameBounds;
    short[][] anims;
    int[][] palettes = new int[0][];
    Image[][] images;
@@ -53,6 +56,8 @@
          // Frames hold triples (module, x offset, y offset) and animations hold frame indices, as
          // drawFrame and drawAnimFrame read them.
          frames = readLists(input, 3);
+         // Measured at once so a later failure in this load cannot leave new frames with old boxes.
+         computeBounds();
          anims = readLists(input, 1);
          pixels = new byte[modules][];
          for(int i = 0; i < modules; ++i) {
@@ -118,6 +123,59 @@
       return lists;
    }
 
+   /**
+    * Finds each frame's box around its anchor from the offsets and sizes of its pieces, right and
+    * bottom exclusive. The box is made of whole module rectangles, transparent pixels included.
+    * Pieces naming a module past the module table are left out rather than failing the load, and
+    * a frame with no usable piece gets all zeros.
+    */
+   private void computeBounds() {
+      int[] bounds = new int[frames.length * 4];
+      for(int f = 0; f < frames.length; ++f) {
+         short[] pieces = frames[f];
+         boolean any = false;
+         int left = 0;
+         int top = 0;
+         int right = 0;
+         int bottom = 0;
+         for(int i = 0; i < pieces.length; i += 3) {
+            int module = pieces[i];
+            if(module < 0 || module >= moduleWidths.length) {
+               continue;
+            }
+
+            int pieceLeft = pieces[i + 1];
+            int pieceTop = pieces[i + 2];
+            int pieceRight = pieceLeft + (moduleWidths[module] & 0xff);
+            int pieceBottom = pieceTop + (moduleHeights[module] & 0xff);
+            if(!any || pieceLeft < left) {
+               left = pieceLeft;
+            }
+
+            if(!any || pieceTop < top) {
+               top = pieceTop;
+            }
+
+            if(!any || pieceRight > right) {
+               right = pieceRight;
+            }
+
+            if(!any || pieceBottom > bottom) {
+               bottom = pieceBottom;
+            }
+
+            any = true;
+         }
+
+         bounds[f * 4] = left;
+         bounds[f * 4 + 1] = top;
+         bounds[f * 4 + 2] = right;
+         bounds[f * 4 + 3] = bottom;
+      }
+
+      frameBounds = bounds;
+   }
+
    // makes the images of every module in every palette now instead of at their first drawing
    public void buildCache() {
       for(int p = 0; p < palettes.length; ++p) {
@@ -157,6 +215,7 @@
       pixels = null;
       images = null;
       frames = null;
+      frameBounds = null;
       anims = null;
       // An empty array rather than null, so the next load's growth check and buildCache's loop
       // still work.
@@ -177,6 +236,35 @@
 
    public int getModuleHeight(int module) {
       return moduleHeights[module] & 0xff;
+   }
+
+   /**
+    * The offset from x of the frame's left edge when drawn with these flags, negative when it
+    * reaches left of x. Mirroring left to right makes the old right edge, negated, the left one.
+    */
+   public int getFrameLeft(int frame, int flags) {
+      return (flags & 1) != 0?-frameBounds[frame * 4 + 2]:frameBounds[frame * 4];
+   }
+
+   // the same for the top edge, with flag 2 making the old bottom edge, negated, the top one
+   public int getFrameTop(int frame, int flags) {
+      return (flags & 2) != 0?-frameBounds[frame * 4 + 3]:frameBounds[frame * 4 + 1];
+   }
+
+   // mirroring moves a frame but keeps its size, so no flags here
+   public int getFrameWidth(int frame) {
+      return frameBounds[frame * 4 + 2] - frameBounds[frame * 4];
+   }
+
+   public int getFrameHeight(int frame) {
+      return frameBounds[frame * 4 + 3] - frameBounds[frame * 4 + 1];
+   }
+
+   // whether (px, py) lies in the box of the frame drawFrame would draw at (x, y) with these flags
+   public boolean frameContains(int frame, int flags, int x, int y, int px, int py) {
+      int left = x + getFrameLeft(frame, flags);
+      int top = y + getFrameTop(frame, flags);
+      return px >= left && py >= top && px < left + getFrameWidth(frame) && py < top + getFrameHeight(frame);
    }
 
    public void drawAnimFrame(Graphics g, int anim, int frame, int x, int y, int flags, int unusedX, int unusedY) {
